The ranking detail screen feeds each of its three rank lists into the same header, and the header assumes every list is present and that its first entry is filled in. If the server leaves a list out, or the list holds a null at the top position, the screen crashes when the header binds instead of simply showing no top entry. The header should treat a missing list, an empty list and a missing first entry all as "no top entry": hide the area, bind nothing, and keep working when a later list does carry data.

Today setData hides the top1 area, then loops over the whole list with a switch that only acts on index 0. That case makes the area visible and hands the entry to setTop1Data. The method's own comment states that the list must not be null, and nothing guards either the list or the entry. The caller passes response.getData().getRankList1(), getRankList2() and getRankList3() straight through. Any of those can plausibly be null when the server omits a list, and one parsed from JSON can plausibly hold a null element.

There are two failure paths. setData(null) hides the area and then throws a NullPointerException at data.size(). A list whose first element is null passes the loop header, and setTop1Data then throws at rankItem.getAvatar(). In both cases the screen crashes while showing a ranking, where the sensible result is just an empty header. An empty list is already handled: the area is hidden first and the loop never runs, which is the behaviour I want for the other two cases as well.

I am making null and empty lists take the same path. When the list is null or empty, setData calls setNoData and returns. That method already hides the area, so "no data" is decided in one place instead of being repeated. I am also dropping the loop. It only ever did anything at index 0, so reading data.get(0) directly says the same thing, and it gives me an obvious spot to check that entry for null before anything touches it. Keeping the loop and putting a null check inside case 0 would also work, but the loop suggests that later entries matter when they do not, and the guard would be buried inside the switch.

One alternative the code invites is to skip a null first entry and show the next non-null one. I am not doing that. The area is named top1 and its views carry the _top1 suffix, so it represents first place. Promoting the second entry would show a lower-ranked user as the top of the list, which is worse than showing nothing. A null first entry therefore hides the area, the same as an empty list.

Some examples. setData(null) currently hides the area and then crashes on size(). With the guard it calls setNoData, the area stays GONE, and no exception is thrown. For a list of [null, entryB], the current code makes the area VISIBLE and then crashes inside setTop1Data. With the guard it sees the null at index 0 and hides the area, and entryB is not shown. For a list of [entryA, entryB], the result is the same as before: the area becomes VISIBLE, entryA's avatar and nickname are bound and its tap listener is set, and entryB is ignored.

There are a few edge cases. The caller reuses one header instance across the three lists, so hiding must not leave the view unusable. After a null list hides the area, a later call with a real list reaches setVisibility(VISIBLE) and rebinds as usual, because nothing else in the view changes. The old click listener stays on the hidden area, but a GONE view receives no taps, and the next real bind replaces the listener. setNoData itself is unchanged. The requirement that onFinishInflate runs first still holds, because both paths use top1.

Both comments need updating. The comment inside setData says the list must not be null, which becomes false, so I am rewriting it to state what null, empty and null-first inputs do and why the second entry is not promoted. The class header comment describes what setData and setNoData show and hide, so I am adding a sentence saying that a missing list, an empty list or a missing first entry all leave the area hidden. No signature changes, and every current call still compiles and behaves as before for non-null lists whose first entry is non-null.

A test should pin down four cases. setData(null) and setData of an empty list both leave areaTop1 GONE without throwing. A list starting with null leaves it GONE even when later entries are present. A normal list after one of those makes it VISIBLE with the first entry's nickname in tv_nickname_top1.

@@ -2,8 +2,8 @@
  * Shows the first entry of a ranking list as a header, with its avatar and nickname, and makes
  * that area tappable. A tap opens the entry's anchor detail screen, or the phone login screen when
  * no user is logged in. onFinishInflate must run before setData or setNoData, because it finds the
- * top1 area those methods show and hide. Avatars load through BitmapLoader with a default
- * placeholder.
+ * top1 area those methods show and hide. A missing list, an empty list or a missing first entry
+ * all leave the area hidden. Avatars load through BitmapLoader with a default placeholder.
  */
 package com.brarivo.girlstribe.ui.view;
 
@@ -39,18 +39,21 @@
     }
 
     public void setData(List<RankListInfo> data) {
-        // Hiding the area first means an empty list leaves it hidden. The switch only acts on
-        // index 0, so any later entries are skipped. The list must not be null.
-        top1.setVisibility(GONE);
-        for (int i = 0; i < data.size(); i++) {
-            final RankListInfo rankItem = data.get(i);
-            switch (i) {
-                case 0:
-                    top1.setVisibility(VISIBLE);
-                    setTop1Data(top1, rankItem);
-                    break;
-            }
+        // Only the first entry is shown; any later entries are skipped. A null list, an empty
+        // list or a null first entry all mean there is no top entry, so the area is hidden and
+        // nothing is bound. A null first entry is not replaced by the next one, because this
+        // header stands for first place and must not show a lower-ranked entry.
+        if (data == null || data.isEmpty()) {
+            setNoData();
+            return;
         }
+        final RankListInfo rankItem = data.get(0);
+        if (rankItem == null) {
+            setNoData();
+            return;
+        }
+        top1.setVisibility(VISIBLE);
+        setTop1Data(top1, rankItem);
     }
 
     public void setNoData() {
